When a cashback is missing data it needs, the failures it throws say nothing useful. A cashback with no end date, a cashback with no progress on an account with a device token, or a cashback with no cached category entry all end in a bare NullPointerException, deep inside a date or eligibility check, with no hint of which offer was at fault. Comparing against null or a non-cashback fails the same way. Each of these should fail with a clear message naming the cashback and the operation that could not run, so that bad offers can be tracked down.

Most checks in this model assume that the fields they read are present, and they do not say so when one is missing. isActive dereferences endDate directly. isRecentlyExpired and isArchived add 518400000L to endDate.getTimeInMillis(). isEligible reads progress.bonus and progress.count whenever the account has a device token. The fallback path reads a field of, and save2 and delete2 call a method on, whatever CategoryCashbackCache.findCategoryCashback(this) returns. If any of these values is null, the caller gets a NullPointerException with no message. The stack trace shows a line in this class but nothing about which cashback it was.

This matters because these checks run in bulk. Cashbacks are probably sorted through compareTo, and the landing area calls isActive on each cashback in a loop and then isEligible on the active ones. The category manager calls isArchived on each one. So one malformed offer in a list of dozens breaks a whole screen or a whole category pass, and the exception carries no id or code to find it by. The data comes from a server and a local database, so a missing end date or a missing cache entry is a real possibility, not just a programming slip.

I want every such failure to carry the cashback's id and code and the name of the operation that needed the missing piece. I will add one private describe() helper that formats "Cashback <id> (<code>)". Every message uses it, so they all read the same way. If id or code is null, string concatenation prints "null", so the helper cannot fail itself.

For the end date I add requireEndDate(String check). It throws an IllegalStateException naming the cashback and the check, and otherwise returns endDate. isActive and isArchived use its result in place of the direct field read. IllegalStateException fits better than a NullPointerException with a message, because the argument is fine and the object itself is in a state where the question cannot be answered. isRecentlyExpired needs a little care. It calls isActive first, so a missing date would be reported as a failure of isActive, which points the reader at the wrong method. I fetch the end time through requireEndDate("isRecentlyExpired") before calling isActive. The message then names the method that was actually called. The arithmetic is unchanged, so an end date of day D at midnight is still recently expired from the start of D+1 through D+5 and archived from the start of D+6.

An example: a cashback whose endDate was never set is passed to isActive. Today the comparison throws a NullPointerException at endDate.getTimeInMillis() with a null message. After the change the same call throws IllegalStateException with the text "Cashback <id> (<code>) has no end date; cannot run isActive". For a cashback with a valid end date, all three state checks return exactly what they return now.

For eligibility there are two separate gaps. With a device token, progress must be set. I add requireProgress(), which throws an IllegalStateException saying that progress is missing although the account has a device token. The stamp branch compares requireProgress().bonus against threshold as before. The other branch reads progress once into a local and still tests bonus plus count against zero. Without a token, the cached CategoryCashback decides. Here I wrap the lookup in requireCategoryCashback(value, operation). It throws an IllegalStateException naming the cashback and the operation when the cache has no entry.

I make that helper generic and have it return its argument unchanged. The lookup result can then be used in place: .rewarded, .save() and .delete() resolve against the inferred type, and this class never has to name the category type or import it. The other approach the code suggests is a boolean "is there an entry" check followed by a second lookup. That would query the cache twice, and the result could in principle differ between the two calls, so I prefer validating the value I already have.

A second example: a non-stamp cashback on an account without a device token, with no matching cache entry. Today isEligible throws a NullPointerException while reading rewarded from a null reference. After the change it throws IllegalStateException with "No cached CategoryCashback found for Cashback <id> (<code>); cannot run isEligible". When an entry exists, the returned value is the same rewarded flag as today.

In save2 and delete2, the order of side effects stays the same. The database save or delete runs first. delete2 then removes the repository entry. Only after that is the cache consulted, now through requireCategoryCashback with "save2" or "delete2" as the operation. A missing entry therefore still leaves the database row written or removed, exactly as it does today. The only difference is that the failure now explains itself. I considered letting delete2 skip a missing category entry silently, since there is nothing to delete. That would change behaviour the cache eviction path may rely on, and it goes beyond making errors clearer, so I leave it as an error.

Comparison has its own awkward failure. compareTo casts its raw Object argument, so a wrong type gives a ClassCastException whose message names only the JVM classes involved. A null argument makes it through the cast and then fails later, inside comparePriority, with a bare NullPointerException, after this object's own eligibility has already been computed. I keep the exception types the Comparable contract expects, with messages attached. compareTo throws ClassCastException naming the cashback and the offending class when a non-null argument is not a Cashback. comparePriority, which is public and can be called directly, checks for null first and throws NullPointerException naming this cashback. For two valid cashbacks, ordering is untouched.

hasEan documents that ean must be non-null. Today, though, a null ean only fails if eans is non-empty; with an empty list the loop never runs and the method returns false. I make the documented precondition hold in every case by throwing an IllegalArgumentException up front, and I update the comment to say so. This is the one place where a call that succeeds today now fails, so it has to be stated openly. A null ean is a caller bug that only goes unnoticed when a cashback happens to have no EANs. The constructor already replaces a null eans list with an empty one, so only the argument needs checking. Null elements inside eans are harmless, because ean.equals(e) handles them.

The exception type changes where a bare NullPointerException becomes an IllegalStateException. As far as I know, callers such as the promotion area, the fragment and the category manager simply call these methods and do not catch NullPointerException specifically. That probably still needs confirming for the sorting code. The doc comments on isActive, isEligible, save2 and hasEan are extended to describe the new failures so that they stay accurate.

Tests should pin down the following. isActive, isRecentlyExpired and isArchived with a null endDate each throw IllegalStateException, and the message names that exact method. isEligible with a token and null progress throws and mentions the device token. isEligible without a token and with a cache miss throws and names isEligible. compareTo(null) throws NullPointerException and compareTo("x") throws ClassCastException, both containing the cashback's code. hasEan(null) throws even when eans is empty. For valid cashbacks, tests should confirm that the state boundaries at D+1 and D+6, the eligibility results for threshold 3 with bonus 2, and the priority ordering are all exactly as before.

@@ -131,10 +131,12 @@
     }
 
     /**
-     * ean must be non-null. A stored "0123" matches both "0123" and "123", but a stored "123" does
-     * not match "0123".
+     * ean must be non-null; a null ean raises IllegalArgumentException even when eans is empty.
+     * A stored "0123" matches both "0123" and "123", but a stored "123" does not match "0123".
      */
     public boolean hasEan(String ean) {
+        if (ean == null)
+            throw new IllegalArgumentException("hasEan needs a non-null EAN for " + describe());
         for (String e : eans) {
             // Test both the provided EAN and the 0-prefixed EAN
             if (ean.equals(e) || ("0" + ean).equals(e))
@@ -177,17 +179,20 @@
 
     /**
      * Compares against the start of today, so a cashback ending at any time today still counts as
-     * active. It turns inactive at midnight the next day.
+     * active. It turns inactive at midnight the next day. A missing end date raises an
+     * IllegalStateException naming this cashback; isRecentlyExpired and isArchived do the same.
      */
     public boolean isActive() {
-        return DateFormatUtils.startOfDay().getTimeInMillis() <= endDate.getTimeInMillis();
+        return DateFormatUtils.startOfDay().getTimeInMillis() <= requireEndDate("isActive").getTimeInMillis();
     }
 
     // 518400000 ms = 6 days after the end date
     public boolean isRecentlyExpired() {
+        // Read the end date first so a missing date is reported for this check, not for isActive
+        long endMillis = requireEndDate("isRecentlyExpired").getTimeInMillis();
         // With an end date of day D at midnight, this is true from the start of D+1 through D+5.
         // At the start of D+6 the sum equals startOfDay and isArchived takes over.
-        return !isActive() && DateFormatUtils.startOfDay().getTimeInMillis() < endDate.getTimeInMillis() + 518400000L;
+        return !isActive() && DateFormatUtils.startOfDay().getTimeInMillis() < endMillis + 518400000L;
     }
 
     /**
@@ -195,60 +200,106 @@
      * three states.
      */
     public boolean isArchived() {
-        return DateFormatUtils.startOfDay().getTimeInMillis() >= endDate.getTimeInMillis() + 518400000L;
+        return DateFormatUtils.startOfDay().getTimeInMillis() >= requireEndDate("isArchived").getTimeInMillis() + 518400000L;
     }
 
     /**
      * With a device token, progress must be non-null. A stamp cashback then needs bonus of at
      * least threshold (threshold 3 with bonus 2 is not eligible), and any other cashback needs
      * count plus bonus above zero. Without a token, the cached CategoryCashback's rewarded flag
-     * decides.
+     * decides. A missing progress (with a token) or a missing cache entry (without one) raises an
+     * IllegalStateException naming this cashback.
      */
     public boolean isEligible() {
         boolean isEligible = true;
         if (isStamp) {
             if (App.getInstance().getAppComponent().accountService().hasDeviceToken()) {
-                if (progress.bonus < threshold)
+                if (requireProgress().bonus < threshold)
                     isEligible = false;
             } else
-                isEligible = CategoryCashbackCache.findCategoryCashback(this).rewarded;
+                isEligible = requireCategoryCashback(CategoryCashbackCache.findCategoryCashback(this), "isEligible").rewarded;
         } else {
             if (App.getInstance().getAppComponent().accountService().hasDeviceToken()) {
-                if (progress.bonus + progress.count <= 0)
+                Progress current = requireProgress();
+                if (current.bonus + current.count <= 0)
                     isEligible = false;
             } else
-                isEligible = CategoryCashbackCache.findCategoryCashback(this).rewarded;
+                isEligible = requireCategoryCashback(CategoryCashbackCache.findCategoryCashback(this), "isEligible").rewarded;
         }
 
         return isEligible;
     }
 
     @Override
-    public int compareTo(Object obj) { return comparePriority((Cashback)obj); }
+    public int compareTo(Object obj) {
+        if (obj != null && !(obj instanceof Cashback))
+            throw new ClassCastException(describe() + " cannot be compared with " + obj.getClass().getName());
+        return comparePriority((Cashback)obj);
+    }
 
     /**
      * Saves through CashbacksDataAccess.save, then saves the matching CategoryCashback from the
-     * cache.
+     * cache. If the cache has no entry, the row is already saved and an IllegalStateException
+     * naming this cashback is raised.
      */
     public void save2() {
         ThreadHelper.invokeStaticWithArg(CashbacksDataAccess.class, "save", this);
-        CategoryCashbackCache.findCategoryCashback(this).save();
-    }
-
-    /**
-     * Removes the row, then the repository entry, then the cached CategoryCashback.
+        requireCategoryCashback(CategoryCashbackCache.findCategoryCashback(this), "save2").save();
+    }
+
+    /**
+     * Removes the row, then the repository entry, then the cached CategoryCashback. A missing
+     * cache entry raises an IllegalStateException naming this cashback after the first two steps.
      */
     public void delete2() {
         ThreadHelper.invokeStaticWithArg(CashbacksDataAccess.class, "delete", this);
         App.getInstance().getAppComponent().cashbackRepository().removeCashback(this);
-        CategoryCashbackCache.findCategoryCashback(this).delete();
+        requireCategoryCashback(CategoryCashbackCache.findCategoryCashback(this), "delete2").delete();
     }
 
     public int comparePriority(Cashback anotherCashback) {
+        if (anotherCashback == null)
+            throw new NullPointerException(describe() + " cannot be compared with null");
         // Ascending order: priority first, then by sort order, then recently expired, then eligible last
         int sortOrder = isEligible() ? 2147483627 : isRecentlyExpired() ? 2147483617 : isPriority ? 0 : this.sortOrder;
         int anotherSortOrder = anotherCashback.isEligible() ? 2147483627 : anotherCashback.isRecentlyExpired() ? 2147483617 : anotherCashback.isPriority ? 0 : anotherCashback.sortOrder;
         return Integer.compare(sortOrder, anotherSortOrder);
     }
 
+    /**
+     * Identifies this cashback in error messages by id and code.
+     */
+    private String describe() {
+        return "Cashback " + id + " (" + code + ")";
+    }
+
+    /**
+     * Returns endDate, or raises an IllegalStateException naming this cashback and the check that
+     * needed the end date.
+     */
+    private Calendar requireEndDate(String check) {
+        if (endDate == null)
+            throw new IllegalStateException(describe() + " has no end date; cannot run " + check);
+        return endDate;
+    }
+
+    /**
+     * Returns progress, which must be set whenever the account has a device token.
+     */
+    private Progress requireProgress() {
+        if (progress == null)
+            throw new IllegalStateException(describe() + " has no progress although the account has a device token; cannot run isEligible");
+        return progress;
+    }
+
+    /**
+     * Returns the looked-up CategoryCashback unchanged, or raises an IllegalStateException naming
+     * this cashback and the operation when the cache has no entry for it.
+     */
+    private <T> T requireCategoryCashback(T categoryCashback, String operation) {
+        if (categoryCashback == null)
+            throw new IllegalStateException("No cached CategoryCashback found for " + describe() + "; cannot run " + operation);
+        return categoryCashback;
+    }
+
 }
